Running an import or a browse switches the JVM-wide "user.dir" property to the OWB admin folder and never switches it back. Any later code in the same process then resolves relative paths against that folder. Both entry points should restore the caller's working directory when they finish.

Both `run` and `browse` call `System.setProperty("user.dir", ...)` with the `owb/bin/admin` folder under `imvHomePath` before they create the `OwbEngine`. Nothing ever puts the old value back. The bridge typically runs inside a longer-lived host process, and the test calls `browse` directly, so every later relative-path lookup in that JVM silently lands in the OWB admin folder. For example, with a home path of /opt/owb and an original `user.dir` of /work, today the property still reads /opt/owb/owb/bin/admin after `browse` returns. With the change it reads /work again, whether the method returns a model or returns null after an error.

Each method already has a try/finally that handles the disconnect, so that is the natural place to restore the property. I capture the previous value before the inner `try`, because `Options` construction can throw before `setProperty` runs. Restoring in that case just writes the same value back. I considered wrapping the disconnect in another try/finally and restoring afterwards. That would re-indent the whole disconnect block in both methods. The existing comment also says a failing `disconnectFromOwbRps` propagates to the outer catch, so a restore placed after it would be skipped in exactly that case. I restore at the top of the finally block instead. The comment notes the property is set before the engine is created, so the engine probably resolves its paths at construction and does not need `user.dir` during disconnect. That still has to be checked against `OwbEngine`.

`System.setProperty` throws `NullPointerException` for a null value. `user.dir` is normally always set, but I guard the restore with a null check so the restore can never raise a new exception that would mask the original one. Return values, log messages and the null-on-error behaviour stay exactly as they are. Callers only notice that the working directory no longer leaks.

A test should record `System.getProperty("user.dir")`, call `browse("", options)`, and assert the property is unchanged afterwards. It should also do the same with options that make the connection fail, where `browse` returns null.

@@ -37,6 +37,9 @@
     try
     {
       boolean lclIsConnected = false;
+      // The working directory property is changed for the OWB engine below; its previous value is
+      // kept so that it can be restored once the import is done.
+      String lclPrevUserDir = System.getProperty("user.dir");
 
       try
       {
@@ -98,6 +101,13 @@
       }
       finally
       {
+        // Puts the working directory property back first, so that a failing disconnect cannot
+        // leave the JVM pointing at the OWB admin folder.
+        if (lclPrevUserDir != null)
+        {
+          System.setProperty("user.dir", lclPrevUserDir);
+        }
+
         // Disconnect failures are not caught here; they reach the outer catch, and an exception
         // from disconnect replaces any exception already thrown from the try block.
         if (lclIsConnected)
@@ -133,6 +143,8 @@
     try
     {
       boolean lclIsConnected = false;
+      // Kept so that the working directory property can be restored once browsing is done.
+      String lclPrevUserDir = System.getProperty("user.dir");
 
       try
       {
@@ -155,6 +167,12 @@
       }
       finally
       {
+        // Restored before the disconnect so that a failing disconnect cannot skip it.
+        if (lclPrevUserDir != null)
+        {
+          System.setProperty("user.dir", lclPrevUserDir);
+        }
+
         if (lclIsConnected)
         {
           // A failing disconnect replaces any pending exception and also leads to a null result.
